On devices below API 21, the extra JSON built for a notification carries almost nothing about it. The style name, `mIndex` and `chatId` are always missing, even when the notification's extras hold the index or the chat id, so the wearable cannot tell an inbox notification from a plain one or match a chat. Please make all three available there. If no style template is recorded on those versions, the style should still be recognised for big picture, inbox and big text notifications, under the names newer devices already send. Output on API 21 and later must stay exactly as it is.

`buildExtraJson` makes one decision on `Build.VERSION.SDK_INT >= 21` and hangs too much on it. Inside that branch it writes the real visibility and then reads the extras for the style, `mIndex` and `chatId`. The other branch only writes a visibility of 0. So on API 19 a notification whose extras hold an index or a chat id loses both, although nothing about those two values depends on API 21.

Only one thing there needs the version check: `notification.visibility`, a field that the platform has from API 21 on. The extras come through `NotificationCompat.getExtras`, which exists to hide platform differences and may return null where there are none. The method also builds a `NotificationCompat.WearableExtender` right after the branch, on every version, and that class reads its data from the same extras. Reading them below API 21 is therefore nothing new for this method.

The first half of the solution is to narrow the check to visibility. It becomes a choice between the field and 0, and the extras are read afterwards under the existing null check. That alone brings `mIndex` and `chatId` to older devices, with the same keys and the same conditions: a null index is skipped, and the chat id is put with whatever type it has.

The style needs more. The present lines take it from `android.template`, and as far as I know the platform builder only records that from API 21 on. Merely moving the read out of the branch would look right and still give no style on an older device. What API 19 does leave behind are the extras of the style itself: the picture for big picture, the text lines for inbox, the big text for big text. `NotificationCompat` already has constants for those keys, so I can recognise the style from them.

I considered sending those raw contents or a new key and letting the wearable work it out. That would change the format, and the receiver probably knows nothing of such a key. Writing `BigPictureStyle`, `InboxStyle` or `BigTextStyle` under `style` keeps to names that a template such as `android.app.Notification$BigTextStyle` already yields on newer versions. The version number stays 1, since no key or value is of a new kind.

The recognition from contents must not run from API 21 on. A notification there can carry a big text extra that an app put in by hand, without any template, and today it gets no style. Guessing one would alter output that already reaches wearables. So a missing template still means no style on those versions, and only below 21 do I look at the contents. If a template is present, it decides on every version, even when it has no `$` and so gives no name.

The parsing of the template keeps its rules, including the odd ones. With several `$` only the second piece is used, and a piece that is empty is not written, which is why the length check remains where the style is put. I am tempted to take the last piece instead, but that would change what newer devices send for nested custom styles, and it is a separate question.

Take an inbox notification on API 19 with priority 0, an `mIndex` of "4", no template, no chat id and no content action. Today it gives `{"priority":0,"visibility":0,"version":1}`. Afterwards it gives `{"priority":0,"visibility":0,"style":"InboxStyle","mIndex":"4","version":1}`. On API 28, a notification with visibility 1, priority 0 and the template `android.app.Notification$BigTextStyle`, and nothing else of interest, gives `{"priority":0,"visibility":1,"style":"BigTextStyle","version":1}` both before and after. The keys are also put in the same order as now, so the string itself does not shift.

Some older notifications will still have no style. A plain one holds none of the three content keys, and very old platforms may have no extras worth reading; in both cases the key is left out, just as it is for an unstyled notification on a new device. If an app has put several content keys into the extras itself, the first match wins, in the order picture, text lines, big text. A real style should set only its own key, so the order matters only for such hand-made bundles. I test for the presence of the key and not its value, because a big text style with no text set is still that style.

For callers the signature and the declared `JSONException` stay. `NotificationUnitBuilder` takes the returned string as it does now, and on older devices that string can simply hold more. One consequence is that a chat id which JSON refuses, such as a NaN number, can now raise `JSONException` below API 21 too, as it already does from 21 on. What the wearable does with a style from an older phone still has to be checked, though the names are ones it should already handle.

Tests should run at both sides of the version boundary. Below 21 they should pin each of the three recognised styles, a plain notification without `style`, the index and the chat id being carried over, a visibility of 0, and a template winning over contents. At 21 and above they should pin the big text example, the absence of `style` when only a big text extra is present, and a template without `$` giving none. Comparing the whole string for one case on each side would also hold the key order in place.

@@ -2,7 +2,8 @@
  * Converts notification data into JSON for a wearable, with static methods that share no state.
  * Reply inputs become an array of objects holding a label, a result key, a 0/1 free-input flag and
  * optional choices. A notification's priority, visibility, style name, some extras and wearable
- * content action become one JSON string tagged with version 1.
+ * content action become one JSON string tagged with version 1. Below API 21, where no style template
+ * may be recorded, the style name is recognised from the extras that the style itself sets.
  */
 package com.samsung.accessory.goproviders.sanotificationservice.wearable.util;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class WearableJsonBuilderUtil {
+
+    // The same names that a recorded template gives for these platform styles.
+    private static final String STYLE_BIG_PICTURE = "BigPictureStyle";
+    private static final String STYLE_INBOX = "InboxStyle";
+    private static final String STYLE_BIG_TEXT = "BigTextStyle";
 
     /**
      * Each input is converted in array order by buildRemoteInput; a null array makes the loop
@@ -58,36 +64,22 @@
     public static String buildExtraJson(Notification notification) throws JSONException {
         JSONObject object = new JSONObject();
         object.put("priority", notification.priority);
-        // Below API 21, visibility is written as 0 and the extras are never read, so "style",
-        // "mIndex" and "chatId" are never present.
-        if (Build.VERSION.SDK_INT >= 21) {
-            object.put("visibility", notification.visibility);
-            Bundle extras = NotificationCompat.getExtras(notification);
-            if (extras != null) {
-                String template = extras.getString("android.template");
-                String index = extras.getString("mIndex");
-                if (template != null) {
-                    // keep only the style class name after the '$'
-                    String[] parts = template.split("\\$");
-                    // For example, "android.app.Notification$BigTextStyle" gives "BigTextStyle". A
-                    // name without '$' becomes null, so no style key is written. With several '$',
-                    // only the second piece is kept.
-                    template = parts.length > 1 ? parts[1] : null;
-                }
-                if (template != null && template.length() > 0) {
-                    object.put("style", template);
-                }
-                if (index != null) {
-                    object.put("mIndex", index);
-                }
-                if (extras.containsKey("line.chat.id")) {
-                    // The stored value is put as it is, whatever type the extras hold under that
-                    // key.
-                    object.put("chatId", extras.get("line.chat.id"));
-                }
+        // The visibility field exists from API 21 on; below that, 0 is written.
+        object.put("visibility", Build.VERSION.SDK_INT >= 21 ? notification.visibility : 0);
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras != null) {
+            String style = findStyle(extras);
+            String index = extras.getString("mIndex");
+            if (style != null && style.length() > 0) {
+                object.put("style", style);
             }
-        } else {
-            object.put("visibility", 0);
+            if (index != null) {
+                object.put("mIndex", index);
+            }
+            if (extras.containsKey("line.chat.id")) {
+                // The stored value is put as it is, whatever type the extras hold under that key.
+                object.put("chatId", extras.get("line.chat.id"));
+            }
         }
         int contentAction = new NotificationCompat.WearableExtender(notification).getContentAction();
         // -1 means no content action is set, and then the key is omitted.
@@ -96,6 +88,20 @@
         }
         object.put("version", 1);
         return object.toString();
+    }
+
+    private static String findStyle(Bundle extras) {
+        String template = extras.getString("android.template");
+        if (template == null) {
+            // From API 21 on, a missing template means that there is no style to report.
+            return Build.VERSION.SDK_INT >= 21 ? null : findStyleFromContent(extras);
+        }
+        // keep only the style class name after the '$'
+        String[] parts = template.split("\\$");
+        // For example, "android.app.Notification$BigTextStyle" gives "BigTextStyle". A name without
+        // '$' gives null, so no style key is written. With several '$', only the second piece is
+        // kept.
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -109,4 +115,17 @@
         }
         return copy;
     }
+
+    /**
+     * Recognises a style by the extra that only this style sets; null when none of them is there.
+     */
+    private static String findStyleFromContent(Bundle extras) {
+        if (extras.containsKey(NotificationCompat.EXTRA_PICTURE)) {
+            return STYLE_BIG_PICTURE;
+        }
+        if (extras.containsKey(NotificationCompat.EXTRA_TEXT_LINES)) {
+            return STYLE_INBOX;
+        }
+        return extras.containsKey(NotificationCompat.EXTRA_BIG_TEXT) ? STYLE_BIG_TEXT : null;
+    }
 }
